A refund request carries only one reason string, so a customer who picks a standard reason has no way to add an explanation in their own words. Let callers of applyRefund optionally pass such free text and have it reach the server after the chosen reason, within the existing reason value. Refunds requested without an explanation, or with a blank one, must send exactly what they send today.

At present applyRefund takes itemIds, reason and applyChannel, and places them in a map under the keys "itemIds", "reason" and "applyChannel". Nothing in that signature distinguishes a chosen reason from a customer's own explanation. A caller who has both must join them before the call, and each screen that did so would invent its own format. Since this method already builds the request map, it is the right place to settle that format once.

I add an optional remark parameter, and a small private function combines it with reason. A fourth map key would look more direct, but the endpoint probably does not know such a key, and it could be ignored or rejected without the app learning why. Keeping the text inside "reason" leaves the set of keys as it is. The price is that the server cannot separate the two parts again. It also still has to be checked that the server treats reason as display text and not as a fixed code, before any screen starts to pass a remark.

The view model calls applyRefund(itemIds, reason) with two positional arguments. I therefore put remark last, after applyChannel, with a default of null, so that call compiles as before and applyChannel still defaults to "USER". With reason "Wrong size" and no remark, the map holds "Wrong size" under the present code and will hold the same afterwards. With the remark " Need a larger one ", which cannot be passed today, the entry becomes "Wrong size: Need a larger one".

The remark is trimmed, and if nothing remains it counts as absent. In that case reason is returned untouched, including a null, an empty string or surrounding spaces, because existing requests must not change. If there is a remark but reason is null or blank, the remark is sent alone, so that the text does not start with a stray colon. When both are present, reason itself is not trimmed. I set no length limit, because any limit belongs to the server and I have no number to base one on.

The header comment says that every method forwards its arguments unchanged, which stops being true for applyRefund, so it needs to name this exception. The method's own comment should also say where the remark ends up, since the name alone suggests a separate field. Tests should capture the map given to the endpoint and pin down four cases: no remark with a null reason keeps the null entry, a remark of spaces leaves reason as it was, a remark without a reason is sent alone, and both together are joined in that order. Each case should also confirm that the map has only its three present keys.

@@ -2,9 +2,9 @@
  * Exposes the payment feature's server calls as suspend functions, each returning the Result that
  * the inherited apiRequest produces from a block calling the matching NetApis endpoint. Inside
  * that block every method fetches the Retrofit service from the RepositoryManager singleton and
- * forwards its arguments unchanged. The class keeps no state of its own and requires no call order
- * among its methods, so any sequencing between steps such as pricing, ordering and paying is left
- * to callers.
+ * forwards its arguments unchanged, except that applyRefund joins an optional remark to the reason
+ * it sends. The class keeps no state of its own and requires no call order among its methods, so
+ * any sequencing between steps such as pricing, ordering and paying is left to callers.
  */
 package com.brimemex.future.activity.payment
 
@@ -108,15 +108,33 @@
 
     /**
      * applyChannel becomes USER only when the argument is omitted; an explicit null is kept.
+     * remark is the customer's own explanation. It has no entry of its own in the request and is
+     * sent as part of "reason"; when it is null or blank, reason is forwarded as is.
      */
-    suspend fun applyRefund(itemIds: List<Long>?, reason: String?, applyChannel: String? = "USER"): Result<Long> {
+    suspend fun applyRefund(
+        itemIds: List<Long>?,
+        reason: String?,
+        applyChannel: String? = "USER",
+        remark: String? = null
+    ): Result<Long> {
         return apiRequest {
             // @JvmSuppressWildcards keeps the value type as plain Object rather than a wildcard,
             // which Retrofit rejects in parameter types; null arguments remain in the map as null
             // entries.
-            val map:Map<String,@JvmSuppressWildcards Any?> = mapOf("itemIds" to itemIds, "reason" to reason, "applyChannel" to applyChannel)
+            val map:Map<String,@JvmSuppressWildcards Any?> = mapOf("itemIds" to itemIds, "reason" to joinRefundReason(reason, remark), "applyChannel" to applyChannel)
             RepositoryManager.getInstance().obtainRetrofitService(NetApis::class.java).applyRefund(map)
         }
+    }
+
+    /**
+     * Puts the trimmed remark after reason, or sends it alone when reason is null or blank.
+     */
+    private fun joinRefundReason(reason: String?, remark: String?): String? {
+        val detail = remark?.trim()
+        if (detail.isNullOrEmpty()) {
+            return reason
+        }
+        return if (reason.isNullOrBlank()) detail else "$reason: $detail"
     }
 
     /**
